A club-list request always asks with GETTYPE OWN and CLUBTYPE ALL. Whoever builds the packet supplies only the user and session ids and has no way to ask for a different selection, so another kind of club list would need a second, nearly identical packet class. Let the caller choose either value, or both, when creating the request; a value left unspecified should stay at what is sent now. It should also be possible to read back from a packet which selection it asks for. Requests created with just the two ids must keep asking exactly as today.

The packet holds two fields, getType and clubType, initialised to OWN and ALL, which look as if they were meant to steer the request. They do not. In the S section the GETTYPE element gets its text from the literal "OWN" and the CLUBTYPE element from the literal "ALL". The fields are final with fixed initialisers, and the constructor takes only userID and sessionId, so nothing a caller does can alter what the request selects.

The need follows from the shape of the request itself. It sends two named selection parameters, and a parameter that can only ever carry one value is not much of a parameter. Anyone wanting another selection has to copy the class and alter two strings, and then both copies have to be kept in step whenever the XML around them moves. The class already has a natural place for the choice, so I make those two fields real instead of adding something beside them.

I set the values at construction, not through setters. The ids are already fixed that way, and the existing comment explains why: they are written each time toXml2 runs, so they have to be there by then. The same holds for the selection. Keeping getType and clubType final also means that one packet asks for the same selection however often it is serialized.

The two-argument constructor has to stay. SmackClient creates the packet with a uid and a session id only, and that call must compile and ask for the same thing as before. I turn it into a delegation to a four-argument constructor, passing the two usual values. With different argument counts there is no ambiguity between the two, from Java or from Kotlin. The usual values become public constants, DEFAULT_GET_TYPE and DEFAULT_CLUB_TYPE, so that they are spelled once and a caller can refer to them.

An enum for the permitted values would read better at the call site, but I have no sound basis for one. The only values this code establishes are OWN and ALL; which others the server accepts still has to be checked against its side. An enum listing guesses would be worse than a plain string, and one with a single entry each would give no choice at all. So the parameters are strings, and the comment on the constructor says they are sent as given, without checking.

Wanting to change only one of the two is probably the common case. I let null stand for "the usual value" in the four-argument constructor, so such a caller does not need to know what the other one normally is. This is also the safer reading of null, because a null reaching serializer.text would probably fail inside the try block, where the exception is merely printed and the text written so far is returned. An empty string is different: it is a value the caller supplied, so it goes out as empty element text and is not replaced.

Take a packet built from "u1" and "s1". Under the present lines its S section carries GETTYPE OWN and CLUBTYPE ALL, and under the new lines it carries the same, since the delegation supplies those constants. Now take "u1", "s1", null and "X", where X is just an illustrative value. Today there is no constructor accepting that. Afterwards getType falls back to OWN, clubType is X, and the S section carries GETTYPE OWN and CLUBTYPE X.

Since the selection is no longer the same for every instance, code that is handed a packet can no longer assume what it asks for. I therefore add getGetType and getClubType. They return the resolved values, so after passing null the caller reads OWN or ALL and never null. The first name is clumsy, but it follows directly from the field and from the GETTYPE parameter, and inventing a different term for the same thing would only confuse matters.

The element names, their order and the n attributes in the S section do not move; only the source of the two texts does. Because the values go through serializer.text like the literals did, markup characters in a caller's string are escaped and cannot break the surrounding XML. The comment at the top speaks of fixed GETTYPE and CLUBTYPE values and of a single constructor, both of which become false, so it has to be reworded along with the code.

A test should pin down the compatible case first: the two-argument constructor gives OWN and ALL, both through the accessors and in the XML. Next come both values chosen, then null for each one in turn while the other is set, which would catch a swapped assignment between two parameters of the same type. One more case with an empty string would record that it is kept as supplied. Comparisons on the XML should look at the two elements and not at the whole string, because the header includes a random index.

@@ -1,8 +1,9 @@
 /*
- * Builds the club-list request as XML for Packet.buildPacket to frame. The constructor keeps the
- * user and session ids. toXml2 writes an R root holding an H header and a B body. The header has
- * the source, the business code MGetClubInfo, both ids and a random index. In the body, an S
- * section asks with fixed GETTYPE and CLUBTYPE values and is followed by an empty M element.
+ * Builds the club-list request as XML for Packet.buildPacket to frame. The constructors keep the
+ * user and session ids and the GETTYPE and CLUBTYPE values to ask with, which are OWN and ALL
+ * unless the caller picks others. toXml2 writes an R root holding an H header and a B body. The
+ * header has the source, the business code MGetClubInfo, both ids and a random index. In the
+ * body, an S section carries the two chosen values and is followed by an empty M element.
  */
 package com.zaltavio.hbzy.chat.packet;
 
@@ -17,16 +18,35 @@
     private String userId;
     private String sessionId;
     private final String packetName="IMReqClubListParket";
-    private final String getType="OWN";
-    private final String clubType="ALL";
+    /**
+     * GETTYPE value sent when the caller does not pick one.
+     */
+    public static final String DEFAULT_GET_TYPE="OWN";
+    /**
+     * CLUBTYPE value sent when the caller does not pick one.
+     */
+    public static final String DEFAULT_CLUB_TYPE="ALL";
+    private final String getType;
+    private final String clubType;
     private final String businessName="MGetClubInfo";
     /**
-     * Both ids are written as element text each time toXml2 runs, so they must be set by
-     * construction.
+     * Asks with DEFAULT_GET_TYPE and DEFAULT_CLUB_TYPE.
      */
     public GetClubListPacket(String userID,String sessionId){
+        this(userID,sessionId,DEFAULT_GET_TYPE,DEFAULT_CLUB_TYPE);
+    }
+
+    /**
+     * Asks with the given GETTYPE and CLUBTYPE values. Null for either one picks its default, so
+     * a caller can change just one of them. Any other value is sent as given, without checking.
+     * The ids and both values are written as element text each time toXml2 runs, so they must be
+     * set by construction.
+     */
+    public GetClubListPacket(String userID,String sessionId,String getType,String clubType){
         this.userId=userID;
         this.sessionId=sessionId;
+        this.getType=getType==null?DEFAULT_GET_TYPE:getType;
+        this.clubType=clubType==null?DEFAULT_CLUB_TYPE:clubType;
     }
 
     @Override
@@ -76,12 +96,12 @@
             serializer.startTag("","S");
             serializer.startTag("","F");
             serializer.attribute("","n","GETTYPE");
-            serializer.text("OWN");
+            serializer.text(getType);
             serializer.endTag("","F");
 
             serializer.startTag("","F");
             serializer.attribute("","n","CLUBTYPE");
-            serializer.text("ALL");
+            serializer.text(clubType);
             serializer.endTag("","F");
 
             serializer.endTag("","S");
@@ -101,4 +121,18 @@
         }
         return writer.toString();
     }
+
+    /**
+     * The GETTYPE value this request asks with, never null.
+     */
+    public String getGetType(){
+        return getType;
+    }
+
+    /**
+     * The CLUBTYPE value this request asks with, never null.
+     */
+    public String getClubType(){
+        return clubType;
+    }
 }
